If the sign-in screen is recreated while a Facebook or Google login is showing on top of it, for example after a rotation or after the system reclaims the app's process, the returning login result is dropped. The screen forgets which provider was asked for and loses the copy of the downloaded albums it took before the login. The user comes back to the same screen, is not signed in, and has no message explaining why. The screen should remember a pending provider login and the saved album copy across recreation, so the result is handled and the albums are merged as usual.

Today the only record of which provider was requested is the field mCurrentType, and the only record of the albums to carry over is mBackupAlbumMap. Both are plain instance fields. mCurrentType starts at NONE, and mBackupAlbumMap is filled in onClick just before the provider is started. onActivityResult decides where a result goes purely from mCurrentType. When it is GOOGLE and the request code is RC_SIGN_IN, the Google branch runs. When it is FACEBOOK, the data goes to mCallbackManager, but only if that manager is not null. A NONE value matches neither branch.

An activity that is recreated while another activity is on top gets fresh fields. Here is a concrete case. The user agrees to the terms, taps Google, and the account chooser opens. The device rotates and the screen is rebuilt. The chooser then returns with request code 0. At that point mCurrentType is NONE, so the Google branch is skipped. No progress dialog appears and no user listener is added. The user sits on the screen unsigned. The Facebook case is worse: mCurrentType is NONE, and mCallbackManager is also null in the new instance. Even with the type restored, the result would not reach a callback, because the callback is only registered inside requestFacebookSignIn.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store the provider name and, when it is non-null, a HashMap copy of mBackupAlbumMap. HashMap is serializable, so it fits a bundle without any new type. In onCreate, when savedInstanceState is not null, I read both back. I pick an enum name string rather than an ordinal so the bundle stays readable and does not depend on the order of NONE, FACEBOOK and GOOGLE. The keys are private constants used only by this screen's bundle, so no stored format or server contract is touched.

Restoring the type alone is not enough for Facebook. The callback registration lives inside requestFacebookSignIn together with the login call, and I must not start a new login on recreation. So I split that method. The creation of mCallbackManager and the registerCallback call move into a private method that returns whether the registration succeeded. requestFacebookSignIn sets the type, calls it, returns early if it failed, and then starts logInWithReadPermissions inside its own try. This keeps today's behaviour that a failed registration never starts a login, and that any exception is only printed. The restore path in onCreate calls the same private method when the restored type is FACEBOOK. The Facebook SDK's result then arrives in onActivityResult after onCreate, by which point a registered manager exists. The anonymous FacebookCallback body does not change. It still shows the dialog, adds mUserListener and signs in to Firebase.

I considered rebuilding the Facebook state lazily inside onActivityResult instead. By then the callback manager would be created too late to have the callback attached for that very result, and it would split the routing logic across two places. Registering during onCreate is simpler and matches how the first request does it.

Edge cases follow from this. If the screen is recreated before any provider is tapped, the saved type is NONE and no album map is stored, so nothing changes. If the screen is recreated after completeSignIn has already cleared mBackupAlbumMap, no map is saved, and the next user update does not reach the new instance, because onDestroy removed mUserListener and the new instance adds it only after a successful provider login. The map copy I save is a new HashMap. Later mutation of the live field therefore cannot alter the bundle, the same reasoning onClick already uses. The Google path probably also relies on mGoogleApiClient being rebuilt by the base activity on recreation. That is where the client comes from today, so this still has to be checked, but it does not change with this work.

Other comments need care. The comment above the permission request claims that exceptions from registering or starting are printed. After the split, each part has its own try, so I reword it to speak only of starting the login, and I give the new method a short doc comment about where it is used. The field comments on mCurrentType, mCallbackManager and mBackupAlbumMap stay accurate.

A test should recreate the activity while the Google chooser is pending, deliver a successful RC_SIGN_IN result, and check that the user listener is added and that the saved album entries are merged on the first update. A second test does the same for Facebook and checks that the callback manager receives the result. A third test checks that recreation with no pending login leaves mCurrentType at NONE.

@@ -77,6 +77,12 @@
      */
     private static final int RC_SIGN_IN = 0;
 
+    /**
+     * Saved-state keys for a provider login that is still waiting for its result.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_BACKUP_ALBUM_MAP = "STATE_BACKUP_ALBUM_MAP";
+
     private AccountType mCurrentType = AccountType.NONE;
     /**
      * Created on the first Facebook request and reused afterwards; it stays null if Facebook was
@@ -158,6 +164,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // When the screen is rebuilt while a provider login is on top, the requested provider and
+        // the album copy come back, so the returning result is routed and merged as before.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (type != null) {
+                mCurrentType = AccountType.valueOf(type);
+            }
+            Object backup = savedInstanceState.getSerializable(STATE_BACKUP_ALBUM_MAP);
+            if (backup instanceof HashMap) {
+                mBackupAlbumMap = (HashMap<String, String>) backup;
+            }
+            if (mCurrentType == AccountType.FACEBOOK) {
+                registerFacebookCallback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType.name());
+        if (mBackupAlbumMap != null) {
+            outState.putSerializable(STATE_BACKUP_ALBUM_MAP, new HashMap<>(mBackupAlbumMap));
+        }
     }
 
     @Override
@@ -275,7 +306,26 @@
         // Set before login starts, so the result that comes back through onActivityResult goes to
         // the callback manager.
         mCurrentType = AccountType.FACEBOOK;
-
+        if (!registerFacebookCallback()) {
+            return;
+        }
+
+        try {
+            // Asks for the public profile and email read permissions; any exception from starting
+            // the login is only printed.
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Arrays.asList("public_profile", "email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the Facebook callback to the callback manager, creating the manager if needed; used
+     * before a new login and when a pending Facebook login is restored. Returns false if the
+     * registration threw, in which case no login should be started.
+     */
+    private boolean registerFacebookCallback() {
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
         }
@@ -314,12 +364,10 @@
                         }
                     }
             );
-            // Asks for the public profile and email read permissions; any exception from
-            // registering or starting the login is only printed.
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    Arrays.asList("public_profile", "email"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
